The asset lookup in `DeviceManager.loadDevice` is awkward. It fetches the library resources once to test them, then fetches them again to use them. It spells the asset path `bin/device.bin` in two branches, and it mixes choosing where the properties come from with creating the device and loading properties. Make the source selection a single, self-contained step with the path in one place. Behaviour stays the same.

Right now `loadDevice` creates the `MIDPDevice`, then opens the properties stream inline. It calls `JoyLibActivity.getLibResource()` and stores the result in `res`. If `res` is non-null, it does not use `res`. It calls `JoyLibActivity.getLibResource()` a second time and opens `"bin/device.bin"` from that object's assets. Otherwise it opens the same literal path from `activity.getAssets()`. So the local variable exists only for the null test, and the path string is duplicated across the two branches. Changing the asset location later means editing two literals that must stay identical. The comment about precedence sits in the middle of that block and explains the branching rather than the intent.

I want to move the choice of source into a small private static helper that returns the opened `InputStream`. It uses the `Resources` it already fetched, so the library resources are queried once. The path becomes a single private constant. The helper declares `throws IOException`. `loadDevice` keeps its existing `catch (IOException e)` around the call, so a missing or unreadable asset still ends the same way: a warning is logged and the properties stay empty. The precedence comment moves into the helper's javadoc, where it describes the helper's whole job.

I also considered a conditional expression that picks an `AssetManager` and calls `open` once. That needs either an extra import or a fairly dense one-liner. Two short returns read more plainly in this file's brace-light `if` style. The remaining duplication in the file is the three identical catch bodies for `IllegalAccessException`, `InstantiationException` and `IOException`. That is a separate concern from where the properties come from, so I leave it alone and keep this to one purpose. The constant and the helper are private, so nothing outside the class sees new names.

Take two cases. With library resources present, today `getLibResource()` is called twice and the second result's assets open `bin/device.bin`. Afterwards it is called once and the same `bin/device.bin` is opened from that single result. With no library resources, `res` is null both before and after, and `activity.getAssets().open("bin/device.bin")` supplies the stream. If that open throws an `IOException`, it propagates out of the helper into the same catch as before, `onCreate` still receives the empty `Properties`, and `DeviceManager.device` is returned unchanged. The one observable difference is that the library-resources lookup no longer happens a second time. If `getLibResource()` returned different objects on successive calls, the stream now comes from the object that was actually null-checked, which is the sounder behaviour.

Nothing else needs to change. The `if (is != null)` check after the call stays valid. Callers that use `DeviceManager.device.getResourceAsStream` or `hideNotify` still get the device as created here. A test should pin down that, with library resources available, the properties come from their assets. It should also check that, without them, the activity's assets are used, and that a missing `bin/device.bin` still yields a device whose `onCreate` got empty properties.

@@ -52,15 +52,7 @@
 		}
 		Properties device_properties = new Properties();
 		try {
-			InputStream is;
-			// Library resources, when JoyLibActivity provides them, take precedence over the
-			// activity's own assets.
-			Resources res = JoyLibActivity.getLibResource();
-			if (res != null)
-				is = JoyLibActivity.getLibResource().getAssets()
-						.open("bin/device.bin");
-			else
-				is = activity.getAssets().open("bin/device.bin");
+			InputStream is = openDeviceProperties(activity);
 
 			if (is != null) {
 				// If the asset cannot be opened or read, the properties stay empty.
@@ -77,6 +69,28 @@
 		return DeviceManager.device;
 	}
 
+	/** Asset path of the device properties */
+	private static final String DEVICE_PROPERTIES = "bin/device.bin";
+
+	/**
+	 * Open the device properties asset. Library resources, when
+	 * JoyLibActivity provides them, take precedence over the activity's own
+	 * assets.
+	 * 
+	 * @param activity
+	 *            the activity whose assets are used as a fallback
+	 * @return the stream of the device properties
+	 * @throws IOException
+	 *             if the asset cannot be opened
+	 */
+	private static InputStream openDeviceProperties(final Activity activity)
+			throws IOException {
+		final Resources res = JoyLibActivity.getLibResource();
+		if (res != null)
+			return res.getAssets().open(DEVICE_PROPERTIES);
+		return activity.getAssets().open(DEVICE_PROPERTIES);
+	}
+
 	/**
 	 * Customize target device.
 	 *
